The time label on chat rows does not handle recent days well. A message from yesterday shows only a weekday, the same label every other recent day gets, so "yesterday" is not obvious at a glance. Worse, the recent-day form is only used when the message and today fall in the same month. A message sent late on the 31st and read on the 1st shows the full "yyyy-MM-dd HH:mm" date instead of a recent label. Yesterday's messages should read "昨天" with the morning or afternoon label and time. The weekday form should apply to recent days regardless of month or year boundaries.

Today the label logic in getView works on substrings of the message time. It first compares the first ten characters with today's date formatted the same way. A match gives "上午" or "下午" plus HH:mm. Otherwise it compares the first seven characters, year and month. Only inside the same month does it subtract the day-of-month numbers and check Math.abs(date1 - sysdate) <= 7 to pick the weekday form. Any other month falls straight to substring(0, 16).

The cause of the gap is that the distance between days is measured as a difference of day-of-month numbers rather than as a difference of calendar dates. That breaks down at every month boundary. Take a message at "2024-03-31 22:10:00" read on 2024-04-01. The month prefixes "2024-03" and "2024-04" differ, so the row shows "2024-03-31 22:10", even though the message is one day old. The same happens at the turn of the year. There is also no distinct label for yesterday: a message from the 24th read on the 25th gets "周X 下午 ..." like one from five days ago.

I want a real day count. I will add a small private helper that parses only the date part with a "yyyy-MM-dd" SimpleDateFormat, giving local midnight, and does the same for today by formatting and re-parsing the current time. The difference in milliseconds, divided by the length of a day and rounded, is the number of calendar days between them. Rounding rather than truncating matters because a day that crosses a daylight-saving change is 23 or 25 hours long. Plain integer division would turn 23 hours into 0 days. A message dated after today gives a negative count.

For an unparseable date the helper returns Integer.MAX_VALUE, held in a named constant next to a DAY_MILLIS constant. I deliberately avoid Integer.MIN_VALUE: Math.abs of it is still negative and would pass a "<= 7" test. MAX_VALUE is far outside every recent range, so such rows take the full-date form.

Another approach would be Calendar arithmetic, stepping back one day with add and comparing fields. It handles yesterday but gets clumsy for the whole seven-day window. A third option is to compare day-of-year numbers, which breaks at the year boundary in the same way the current code breaks at the month boundary. Subtracting two local midnights covers both and needs nothing beyond SimpleDateFormat and Date, which the file already imports.

To keep the change small, I reuse the existing nesting instead of reindenting the whole weekday block. The outer month-equality test becomes Math.abs(dayDiff) <= 7, and its existing else still prints substring(0, 16). The inner test, which used to be the day-of-month distance, becomes dayDiff != 1, so the weekday code under it runs unchanged. The inner else used to repeat the full-date fallback. It becomes the yesterday branch: "昨天 " followed by the same "上午"/"下午" choice on substring(11, 13) and substring(11, 16) that the other branches use. The full-date form now lives only in the outer else, which is enough because anything that fails the seven-day window reaches it.

Day zero never gets this far. The same-day check earlier still compares the first ten characters and catches it first, so the inner condition only has to separate 1 from the rest.

Under the new lines, the March 31 message read on April 1 has a dayDiff of 1. The hour "22" is at least 12, so the label reads "昨天 下午 22:10". A message on "2024-03-28 09:05:00" read on April 1 counts 4 days and gets its weekday followed by "上午 09:05", where it used to get the full date. A message on the 20th read on the 25th of the same month is 5 days either way and keeps the weekday form. A message on the 24th read on the 25th changes from the weekday form to "昨天 ...". A message on 03-10 read on 04-01 is 22 days back and keeps "2024-03-10 HH:mm".

There are some edge cases to watch. The window is still symmetric because of Math.abs, matching the old code, so a future-dated message within seven days still gets the weekday form. A dayDiff of -1 is not "1", so it does not get "昨天". A distance of exactly 7 still shows a weekday, as the old "<= 7" did.

The hour parsing in the yesterday branch is the same Integer.parseInt on substring(11, 13) the other branches already do. Times that break it already broke those branches. The "hidden" check and the "yyyy-MM-dd HH:mm:ss" assumption in the comment above stay as they are.

The weekday branch still parses the full time with formatter1 and, on failure, leaves the calendar at now. That can now only happen when the date part parsed for the day count but the time-of-day part did not, so I extend that catch comment to say so. Its behaviour is the same.

The block comment above the month check describes the old day-of-month rule and its examples, so I rewrite it for the calendar-day count, the yesterday form, and the full-date fallback for dates that do not parse. The file's header sentence about a "time label relative to today" also gets a short parenthetical listing the forms. Nothing about the link card, the avatar, setGoosInfo, the public static getTime, or the constructor changes. The activity that builds this adapter and calls setGoosInfo, with real values or with empty strings, therefore sees the same behaviour apart from the label text.

A test should pin the helper and the labels with a fixed "now". Cases: the 31st against the 1st gives 1 and "昨天"; a year boundary such as 12-31 against 01-01 gives 1; a span containing a daylight-saving switch still counts whole days; 7 days back gives a weekday and 8 gives the full date; a malformed date gives the full date; and both the morning and afternoon variants of "昨天" are covered.

@@ -4,7 +4,8 @@
  * "is_good_link" shows the product stored through setGoosInfo, with a clickable send link. Content
  * containing "goods_id=" is parsed into a product card, and any other content is a text bubble
  * whose layout depends on getIfself. Text and parsed-product rows then get a time label relative
- * to today and an avatar. Clickable parts report to the listener with the row position.
+ * to today (time of day, yesterday, weekday within a week, or full date) and an avatar. Clickable
+ * parts report to the listener with the row position.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -43,6 +44,12 @@
 	 */
 	private String selfphoto;
 	private String sysphoto;
+	/**
+	 * Length of a day in milliseconds, and the day difference reported for a time whose date
+	 * cannot be parsed; the latter lies far outside every recent-day range.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	private static final int NO_DAY_DIFF = Integer.MAX_VALUE;
 
 	public ChattingListAdapter(Context c, ArrayList<ChattingObj> list,
 			String selfphoto, String sysphoto) {
@@ -188,24 +195,23 @@
 					}
 				} else {
 
-					// Within the same month, days at most seven apart by day of month show
-					// weekday, morning or afternoon label and HH:mm. Example: message day 20 and
-					// today 25 differ by 5 and get the weekday form, while day 10 against 25 gets
-					// "yyyy-MM-dd HH:mm". Another month always uses that full form.
-					if (mList.get(position).getTime().substring(0, 7)
-							.equals(str1.substring(0, 7))) {
-						int date1 = Integer.parseInt(mList.get(position)
-								.getTime().substring(8, 10).trim());
-						int sysdate = Integer
-								.parseInt(str1.substring(8, 10));
-						if (Math.abs(date1 - sysdate) <= 7) {
+					// Days are counted between calendar dates, across month and year boundaries.
+					// Yesterday shows "昨天", the morning or afternoon label and HH:mm; other days
+					// at most seven apart show the weekday instead of "昨天". Example: a message on
+					// 03-31 at 22:10 read on 04-01 differs by 1 and shows "昨天 下午 22:10", one on
+					// 03-28 differs by 4 and gets the weekday form, while 03-10 against 04-01 gets
+					// "yyyy-MM-dd HH:mm". Times whose date does not parse also get that full form.
+					int dayDiff = getDayDiff(mList.get(position).getTime());
+					if (Math.abs(dayDiff) <= 7) {
+						if (dayDiff != 1) {
 							Calendar calendar = Calendar.getInstance();
 							try {
 								calendar.setTime(formatter1.parse(mList.get(
 										position).getTime()));
 							} catch (ParseException e) {
 								// A parse failure leaves the calendar at the current time, so
-								// today's weekday is shown.
+								// today's weekday is shown. That needs a date part that parsed
+								// for the day count together with a malformed time of day.
 								e.printStackTrace();
 							}
 							String dow = "";
@@ -247,8 +253,18 @@
 							}
 
 						} else {
-							holder.tv_msg_date.setText(mList.get(position)
-									.getTime().substring(0, 16));
+							// Yesterday keeps the time of day but shows "昨天" in place of
+							// the weekday.
+							if (Integer.parseInt(mList.get(position).getTime()
+									.substring(11, 13).trim()) >= 12) {
+								holder.tv_msg_date.setText("昨天 " + "下午 "
+										+ mList.get(position).getTime()
+												.substring(11, 16));
+							} else {
+								holder.tv_msg_date.setText("昨天 " + "上午 "
+										+ mList.get(position).getTime()
+												.substring(11, 16));
+							}
 						}
 					} else {
 						holder.tv_msg_date.setText(mList.get(position)
@@ -317,6 +333,29 @@
 	}
 
 	/**
+	 * Whole calendar days from the message day to today, counted between the two midnights in the
+	 * device time zone, so month and year boundaries count like any other day. For a message on
+	 * "2024-03-31 22:10:00" read on 2024-04-01 this is 1; a message dated after today gives a
+	 * negative number. Rounding keeps days across a daylight saving change whole. A date part that
+	 * does not parse as "yyyy-MM-dd" gives NO_DAY_DIFF.
+	 */
+	private static int getDayDiff(String time) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		Date msgDay;
+		Date today;
+		try {
+			msgDay = formatter.parse(time.substring(0, 10));
+			today = formatter.parse(formatter.format(new Date(System
+					.currentTimeMillis())));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return NO_DAY_DIFF;
+		}
+		return (int) Math.round((today.getTime() - msgDay.getTime())
+				/ (double) DAY_MILLIS);
+	}
+
+	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" in the device time zone and keeps the first ten digits of the
 	 * millisecond value. For a 13-digit value such as 1234567890123, that gives 1234567890
 	 * seconds. Null or empty input falls back to a fixed default time. A parse failure leaves
